The Select Tag dialog can report OK even though no tag was chosen. When no host tags exist, the list is empty but OK is still clickable, and it closes the dialog with an OK result and no value. The result also starts out as OK before the user has done anything, so a dialog that is hidden or disposed without going through Cancel or the close box reads as confirmed. A confirmed result should always come with a tag. When there are no tags, the dialog should say so and offer only Cancel. A reused dialog should not carry over an earlier result.

The dialog fills a combo box from `HostTagList.getInstance().elements()` in its constructor. It then waits modally for OK or Cancel. `okButton_actionPerformed` sets `returnState` to `JOptionPane.OK_OPTION` and casts `tagComboBox.getSelectedItem()` into `returnValue`. Cancel and the close box both go through `SelectTagDialog_WindowClosing`, which records `CANCEL_OPTION` and a null value. The existing comment inside the OK handler admits the gap: with no tags in the list nothing is selected, and OK returns a null value. A caller that checks the state for OK and then uses the value as a tag gets a null it has no reason to expect.

A second problem sits in the field declaration. `private int returnState;` starts at zero, and `JOptionPane.OK_OPTION` is zero. Until one of the three handlers runs, the dialog already claims OK. Only the close box leads to `windowClosing`. If the dialog is disposed some other way, for example by its owner going away or by code calling `dispose` directly, the caller reads OK with a null value. The same is true if the state is read before the dialog was ever shown. The cause is the same as before: an OK result can exist without a chosen tag.

The third variant is reuse. `showDialog` only calls the inherited `setVisible(true)`. A disposed Swing dialog can be shown again, so a second showing starts with whatever state the first one left. The normal exits all overwrite the state, but any other exit would leave the earlier OK and tag in place.

I want the dialog to hold one simple rule: OK is reported only when a tag was actually picked, and anything else counts as cancelled. There are three ways to get there. One is to keep OK clickable and just record CANCEL when nothing is selected. Another is to pop up a message box. The third is to keep OK disabled while there is no selection. The first makes OK quietly act like Cancel, which is confusing. The second adds a nested modal on top of a modal dialog for a case the dialog can see in advance. Disabling OK matches how the combo box already works. So `okButton` will be enabled only while `getSelectedItem()` is non-null, and a small `updateOkButton` method will compute that in one place.

For the empty list, a disabled OK button alone is a poor signal. The label still says "Select Host Tag" above an empty box. When `getItemCount()` is zero after loading, I will change the label to "No Host Tags defined" and disable the combo box, leaving Cancel as the only live control. This is the one visible text change, and it appears only when there are no tags. With tags present the label text stays as it is.

To keep OK in step with the selection, I will add an item listener on the combo box. It follows the file's existing pattern: `SymAction` and `SymWindow` are inner classes that dispatch on the event source to a `component_event` method. So I will add a `SymItem` implementing `java.awt.event.ItemListener` that calls `tagComboBox_itemStateChanged`, which in turn calls `updateOkButton`. That needs an import of `java.awt.event.ItemEvent` next to the other event imports. When items are added to an empty `JComboBox`, the default model selects the first one, so with at least one tag OK starts enabled. The listener matters only if the selection is later cleared.

The OK handler itself will also refuse to close without a selection. Reading `getSelectedItem()` once into a local, returning early when it is null, and refreshing the button makes the handler safe on its own, not just safe because the button was disabled. This branch should not be reachable once OK is disabled. It covers a future caller that calls the handler directly or re-enables the button. When the selection is present, the handler behaves as before: OK_OPTION, the selected item cast to `String`, then hide and dispose. The now-false comment about OK returning null goes away and is replaced by one that states the new rule.

For the default state, `returnState` will be initialised to `JOptionPane.CANCEL_OPTION`, with a short comment. `showDialog` will reset `returnState` to CANCEL and `returnValue` to null, and refresh the OK button, just before calling the inherited `setVisible(true)`. Each showing then starts from "cancelled, nothing chosen". The position comment in `showDialog` stays true: it still bypasses the overridden `setVisible` that forces 50,50.

I am not touching the overridden `setVisible(boolean)`. Some code may show the dialog through it rather than `showDialog`. That path simply keeps the state left by the previous exit, which is now CANCEL by default. The constructor already calls `setVisible(false)` before the OK button exists as a listener target, so adding a reset there would be pointless.

Example one: the host tag list is empty. Today the combo box has no items and OK is enabled. Clicking it gives `returnState` 0 (OK_OPTION) and `returnValue` null. With the change, the label reads "No Host Tags defined", the combo box and OK are disabled, and the only way out is Cancel or the close box. Both give CANCEL_OPTION (2) and null.

Example two: the list holds two tags, "lab" and "prod", and the user picks "prod" and clicks OK. Today and after the change the result is OK_OPTION with "prod", and the label reads "Select Host Tag". If instead the dialog is disposed from outside without `windowClosing` firing, today `getReturnState()` returns 0, which reads as OK. With the change it returns CANCEL_OPTION.

The browser builds the dialog as `new SelectTagDialog(getDisplayComponent())` and uses it through `GenericDialogInterface`. The constructor signature and `getReturnState`/`getReturnValue` stay exactly as they are. The only difference a caller sees is that OK never arrives with a null value and the no-interaction default is now CANCEL. A caller that checks for OK before using the value will just stop receiving the null case. The `addNotify` inset adjustment and the layout constraints are unrelated and stay as they are.

A test should pin down several things. With an empty `HostTagList`, a freshly built dialog has OK disabled, the combo box disabled, the new label text, and `getReturnState()` equal to CANCEL_OPTION. With one or more tags, OK is enabled and the first tag is selected. Invoking `okButton_actionPerformed` with a selection yields OK_OPTION and that tag's string. Setting the selection to null disables OK, and calling the OK handler then leaves the state at CANCEL and the dialog visible. Cancel still gives CANCEL_OPTION with null. A dialog that ended with OK and is then shown through `showDialog` and closed by another route should report CANCEL rather than the stale OK.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
@@ -120,6 +121,23 @@
         while (tags.hasMoreElements()) {
             tagComboBox.addItem(tags.nextElement());
         }
+        //  with no tags there is nothing to choose, so say so and leave
+        //  only Cancel available
+        if (tagComboBox.getItemCount() == 0) {
+            tagLabel.setText("No Host Tags defined");
+            tagComboBox.setEnabled(false);
+        }
+        //  OK is only available while a tag is selected
+        tagComboBox.addItemListener(new SymItem());
+        updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only when the combo box holds a selection, so OK
+	 * is never reported without a tag.
+	 */
+	void updateOkButton() {
+		okButton.setEnabled(tagComboBox.getSelectedItem() != null);
 	}
 	public void addNotify() {
 		// Record the size of the window prior to calling parents addNotify.
@@ -178,7 +196,8 @@
 	JButton cancelButton = new JButton();
 	javax.swing.border.LineBorder lineBorder1 = new javax.swing.border.LineBorder(java.awt.Color.black);
 
-	private int returnState;
+	// Until the user confirms a tag with OK the dialog counts as cancelled.
+	private int returnState = JOptionPane.CANCEL_OPTION;
 	private String returnValue;
 	public int getReturnState() {
 		return returnState;
@@ -200,6 +219,11 @@
 		// Calls the inherited setVisible directly, so a position from setLocationRelativeTo is
 		// kept instead of being reset to 50,50. The dialog is modal, so this returns only after it
 		// is hidden.
+		// Each showing starts as cancelled with no value, so an earlier result is never reported
+		// again.
+		returnState = JOptionPane.CANCEL_OPTION;
+		returnValue = null;
+		updateOkButton();
 		super.setVisible(true);
 	}
 
@@ -213,10 +237,27 @@
 		}
 	}
 
+	class SymItem implements java.awt.event.ItemListener {
+		public void itemStateChanged(ItemEvent event) {
+			Object object = event.getSource();
+			if (object == tagComboBox)
+				tagComboBox_itemStateChanged(event);
+		}
+	}
+
+	void tagComboBox_itemStateChanged(ItemEvent event) {
+		updateOkButton();
+	}
+
 	void okButton_actionPerformed(ActionEvent event) {
+		Object selected = tagComboBox.getSelectedItem();
+		// OK stands only for a real choice; without a selected tag the dialog stays open.
+		if (selected == null) {
+			updateOkButton();
+			return;
+		}
 		returnState = JOptionPane.OK_OPTION;
-		// With no tags in the list nothing is selected, and OK returns a null value.
-		returnValue = (String) tagComboBox.getSelectedItem();
+		returnValue = (String) selected;
       setVisible(false);
       dispose();
 	}
